The special-effect store page is built once and then kept for reuse. Its title, info text and the Website and Buy captions are read from the locale only at that moment. If the player changes language and opens the page again, it still shows the old language, because a held screen is never rebuilt. The page should notice when its texts no longer match the active locale and rebuild itself on the next visit. A page whose texts still match should be reused as today.

At present m_SetUpScreen records the name of the active screen in m_prevscreen and zeroes m_pauseCounter. It calls m_CreateScreen only when m_screen is null, then activates "specialeffect". m_CreateScreen looks up four locale strings at build time, "specialeffect_ScreenTitle", "specialeffect_Text2", "Website" and "Buy", and passes them straight into the panel, label and button constructors. After that nothing keeps those values. Every later visit reuses the gadgets as they are. The only way m_screen goes back to null is through m_ButtonBack, and then only if p_Unload hands back null.

The result is a page that is frozen in the locale that was active on its first build. If the language changes between visits, g_GetLocaleText("Buy") would now return a different string. The cached button still shows the text it was built with. The same happens to the title and the info label. The page can be opened from more than one place, since both the match balls screen and the ball type code call m_SetUpScreen. A long session can easily visit it before and after a language switch.

One fix would be to drop the caching and rebuild the screen on every visit. That throws away the reuse the current code clearly wants. It also conflicts with the existing pattern, where the screen survives as long as p_Unload keeps it. Another option would be to push new texts into the existing gadgets. Nothing used here offers a way to retitle a panel, label or button, and I don't want to rely on setters I haven't confirmed. Rebuilding through the same path the file already uses is safer: unload the held screen with p_Unload, then let the existing null check call m_CreateScreen.

To know when a rebuild is due, the page has to remember which texts it was built with. I keep four static strings, m_builtTitle, m_builtInfo, m_builtWebsite and m_builtBuy. m_CreateScreen fills them first and then passes them to the constructors, so the stored values are exactly what is on screen. A small helper, m_TextDiffers, compares one stored value against a fresh lookup. It treats a never-set value as different. m_LocaleChanged ors the four comparisons together. Comparing actual strings is better than tracking a language code. It needs nothing beyond g_GetLocaleText, which the file already calls. It also catches an edited translation within the same language.

In m_SetUpScreen the check runs after m_prevscreen and m_pauseCounter are set and before the existing null check. If m_screen is held and m_LocaleChanged is true, I assign m_screen=m_screen.p_Unload(). That mirrors m_ButtonBack, so the existing rule still holds: the screen is recreated only when that result is null. If p_Unload ever keeps the screen, the stored strings stay stale. The check then fires again on the next visit rather than leaving the page silently out of date.

There is one edge case I want to avoid: unloading the page while it is itself the active screen. If m_SetUpScreen is entered while "specialeffect" is already active, m_prevscreen holds "specialeffect". Tearing down the active screen before reactivating it is probably not safe, so the rebuild is skipped when "specialeffect".equals(m_prevscreen). Writing the comparison that way round also copes with a null name. Everything else in m_SetUpScreen stays in the same order, and the SetActive call is unchanged.

Take an example. The page is first opened while g_GetLocaleText("Buy") returns text A. Later the language changes so that the same lookup returns text B, and the page is opened again. Under the present lines m_screen is not null, m_CreateScreen is skipped, and the button still reads A. Under the new lines m_builtBuy holds A, which differs from B, so m_LocaleChanged is true. The screen is unloaded, and if p_Unload returns null it is rebuilt with B stored and shown. If the language has not changed, all four comparisons match and the screen is reused exactly as before.

The header comment describes what m_SetUpScreen does, so it needs to mention the new unload step. The comment at the top of m_CreateScreen should say that the texts are recorded. The comment in m_ButtonBack still holds as written. The button handlers, the purchase call and the geometry of every gadget stay as they are. m_LocaleChanged is public, which lets other code ask whether the page is stale, but no existing caller needs it. When m_screen starts out null, m_SetUpScreen behaves exactly as it does now. Any existing expectation about m_screen after that call is therefore unaffected.

A test should cover four things. First, after a first m_SetUpScreen the four built strings equal the current locale lookups and m_LocaleChanged is false. Second, when a lookup changes, m_LocaleChanged becomes true and the next m_SetUpScreen leads to a fresh build whose stored text matches the new value. Third, calling m_SetUpScreen with "specialeffect" already active never unloads the screen. Fourth, a second visit with an unchanged locale keeps the same m_screen instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page for a purchasable add-on, with a title, an info text and Back, Website and
  * Buy buttons. SetUpScreen records the name of the active screen so Back can return to it. It also
- * zeroes the pause counter and creates the screen only when none is held. All three button
+ * zeroes the pause counter, unloads a held screen whose texts no longer match the active locale
+ * and creates the screen only when none is held. All three button
  * handlers ignore presses while a purchase is in progress or while m_spinner is positive.
  */
 package uk.seltedor.freestory;
@@ -18,6 +19,12 @@
 	static c_TPanel m_pan_Nav;
 	static c_TLabel m_lbl_Info;
 	static c_ImageAsset m_imgStar128;
+	// Locale texts the held gadgets were built with; SetUpScreen compares them with the active
+	// locale to decide whether the cached screen is out of date.
+	static String m_builtTitle;
+	static String m_builtInfo;
+	static String m_builtWebsite;
+	static String m_builtBuy;
 
 	static public int m_ButtonBack(){
 		if (!c_SocialHub.m_Instance2().p_IsPurchaseInProgress() && !(m_spinner>0.0f)){
@@ -45,22 +52,39 @@
 		return 0;
 	}
 
+	static boolean m_TextDiffers(String t_built,String t_key){
+		return t_built==null || !t_built.equals(bb_locale.g_GetLocaleText(t_key));
+	}
+
+	static public boolean m_LocaleChanged(){
+		// True when any text the held gadgets were built with would now read differently.
+		return m_TextDiffers(m_builtTitle,"specialeffect_ScreenTitle")
+			|| m_TextDiffers(m_builtInfo,"specialeffect_Text2")
+			|| m_TextDiffers(m_builtWebsite,"Website")
+			|| m_TextDiffers(m_builtBuy,"Buy");
+	}
+
 	static public int m_CreateScreen(){
-		// Every gadget is created fresh here. The title and nav panels are 160 pixels tall, at the
+		// Every gadget is created fresh here, and the locale texts used are recorded so a later
+		// language change can be detected. The title and nav panels are 160 pixels tall, at the
 		// top and at y 800, and the info label fills the 640 pixels between them.
+		m_builtTitle=bb_locale.g_GetLocaleText("specialeffect_ScreenTitle");
+		m_builtInfo=bb_locale.g_GetLocaleText("specialeffect_Text2");
+		m_builtWebsite=bb_locale.g_GetLocaleText("Website");
+		m_builtBuy=bb_locale.g_GetLocaleText("Buy");
 		m_screen=c_TScreen.m_CreateScreen("specialeffect","",0,false);
 		m_imgStar128=bb_various.g_LoadMyImageAsset("Images/Icons/Star128.png",1,1,false,0,0);
-		m_pan_Title=c_TPanel.m_CreatePanel("specialeffect.pan_title",bb_locale.g_GetLocaleText("specialeffect_ScreenTitle"),0,0,640,160,bb_sigui.g_CCOL_PANEL,"FFFFFF",1.0f,0,0,3,0.5f,1,null);
+		m_pan_Title=c_TPanel.m_CreatePanel("specialeffect.pan_title",m_builtTitle,0,0,640,160,bb_sigui.g_CCOL_PANEL,"FFFFFF",1.0f,0,0,3,0.5f,1,null);
 		m_screen.p_AddGadget(m_pan_Title);
-		m_lbl_Info=c_TLabel.m_CreateLabel("specialeffect.lbl_Info",bb_locale.g_GetLocaleText("specialeffect_Text2"),0,160,640,640,"666666","FFFFFF",1.0f,1,1,2,null,1.0f,0,0,0,0,0.0f);
+		m_lbl_Info=c_TLabel.m_CreateLabel("specialeffect.lbl_Info",m_builtInfo,0,160,640,640,"666666","FFFFFF",1.0f,1,1,2,null,1.0f,0,0,0,0,0.0f);
 		m_screen.p_AddGadget(m_lbl_Info);
 		m_pan_Nav=c_TPanel.m_CreatePanel("specialeffect.pan_Nav","",0,800,640,160,bb_sigui.g_CCOL_PANEL,"FFFFFF",1.0f,0,0,3,0.5f,1,null);
 		m_screen.p_AddGadget(m_pan_Nav);
 		m_btn_Back=c_TButton.m_CreateButton("specialeffect.btn_Back","",16,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",FreeStoryGlobals.g_imgArrowL,"",1.0f,1,"",null,true);
 		m_pan_Nav.p_AddChild3(m_btn_Back,false);
-		m_btn_Website=c_TButton.m_CreateButton("specialeffect.btn_Website",bb_locale.g_GetLocaleText("Website"),352,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImageAsset("Images/Icons/SpecialEffect.png",1,c_Image.m_DefaultFlags,false,0,0),"",1.0f,1,"",null,false);
+		m_btn_Website=c_TButton.m_CreateButton("specialeffect.btn_Website",m_builtWebsite,352,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImageAsset("Images/Icons/SpecialEffect.png",1,c_Image.m_DefaultFlags,false,0,0),"",1.0f,1,"",null,false);
 		m_pan_Nav.p_AddChild3(m_btn_Website,false);
-		m_btn_Buy=c_TButton.m_CreateButton("specialeffect.btn_Buy",bb_locale.g_GetLocaleText("Buy"),496,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",FreeStoryGlobals.g_imgTick,"",1.0f,1,"",null,false);
+		m_btn_Buy=c_TButton.m_CreateButton("specialeffect.btn_Buy",m_builtBuy,496,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",FreeStoryGlobals.g_imgTick,"",1.0f,1,"",null,false);
 		m_pan_Nav.p_AddChild3(m_btn_Buy,false);
 		return 0;
 	}
@@ -70,6 +94,12 @@
 		// returns to it.
 		m_prevscreen=c_TScreen.m_activescreen.m_name;
 		m_pauseCounter=0;
+		if (m_screen!=null && !"specialeffect".equals(m_prevscreen) && m_LocaleChanged()){
+			// The held gadgets still show the texts of the locale they were built in. The screen
+			// is unloaded like Back does, and rebuilt below when Unload hands back null. It is
+			// left alone while it is itself the active screen.
+			m_screen=m_screen.p_Unload();
+		}
 		if (m_screen==null){
 			m_CreateScreen();
 		}
